The play history only ever grows. Every insert adds or replaces a row, and nothing ever drops old entries short of wiping everything. I'd like a way to keep only the most recently played N records and discard the older ones, either on demand or right when a record is saved. A long-lived install shouldn't carry an unbounded history that the history screen loads in full.

Today the helper can insert, using insertOrReplace so an existing id overwrites its row. It can delete a single bean or wipe the table with deleteAll. Nothing in between keeps the table to a bounded size. The player saves a record through insertHisRecord for each new video, and the history screen reads everything through queryHisRecordList, which calls loadAll. So the table, and what that screen loads, grows for as long as the app is used. The paged query already treats descending Playtime as the natural "newest first" order, so that order also tells me which rows count as old.

I'll add a public trimming method that takes a maximum count and returns how many rows it deleted. It first compares the DAO's count() with the limit and returns 0 early when nothing exceeds it, which avoids loading rows at all. Otherwise it lists all rows ordered by Playtime descending, takes the subList from maxCount to the end, records its size, and removes those rows with deleteInTx. That keeps the work to one transaction instead of one delete per row. I'm choosing this over offset without limit because the existing paged query always pairs offset with limit, and I'd rather not rely on offset alone. I'm also choosing it over a raw SQL delete, because the rest of the class goes through the generated DAO.

Next to it I'll add an overload of insertHisRecord that takes the maximum count. It inserts and then trims, so callers that want a bounded history need one call. The existing single-argument insertHisRecord stays exactly as it is, so every current caller and test keeps its behaviour. Both new paths run synchronously on the calling thread, like insertHisRecord and unlike updateHisRecord. That means a query made right after them sees the trimmed table.

On edge cases, a negative count makes no sense, so both methods throw IllegalArgumentException. The overload checks before inserting, so a bad argument leaves the table untouched. A count of 0 empties the table, and through the overload that includes the bean just saved. More generally, the new bean is trimmed away if its playtime is older than the N newest rows. That follows from ordering by Playtime, not by insertion, and I'll state it in the comment. Rows with equal playtime at the cut-off are dropped in whatever order the database returns them. Rows with a null Playtime probably sort last in descending order under SQLite, so they go first.

For example, take five rows with playtimes 1000, 2000, 3000, 4000 and 5000. Today nothing removes any of them. With a limit of 3, count() is 5, which is more than 3. The ordered list is 5000, 4000, 3000, 2000, 1000, and subList(3, 5) holds 2000 and 1000, so those two rows are deleted and the call returns 2. The same call with a limit of 10 returns 0 without querying rows. A test should pin down both cases, the return value, and that the surviving rows are the three newest.

@@ -44,12 +44,38 @@
         mHisRecordDbBeanDao.insertOrReplace(bean);
     }
 
+    public void insertHisRecord(HisRecordDbBean bean, int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount < 0: " + maxCount);
+        }
+        // Inserts, then keeps only the newest maxCount rows by playtime; the new bean itself is
+        // dropped if its playtime is older than all the kept rows.
+        insertHisRecord(bean);
+        trimHisRecord(maxCount);
+    }
+
     public void deleteHisRecord(HisRecordDbBean bean) {
         mHisRecordDbBeanDao.delete(bean);
     }
 
     public void deleteAll() {
         mHisRecordDbBeanDao.deleteAll();
+    }
+
+    public int trimHisRecord(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount < 0: " + maxCount);
+        }
+        // Keeps the newest maxCount rows by playtime and deletes the rest in one transaction.
+        // Returns the number of deleted rows.
+        if (mHisRecordDbBeanDao.count() <= maxCount) {
+            return 0;
+        }
+        List<HisRecordDbBean> dbBeanList = mHisRecordDbBeanDao.queryBuilder().orderDesc(HisRecordDbBeanDao.Properties.Playtime).list();
+        List<HisRecordDbBean> oldList = dbBeanList.subList(maxCount, dbBeanList.size());
+        int removed = oldList.size();
+        mHisRecordDbBeanDao.deleteInTx(oldList);
+        return removed;
     }
 
     public void updateHisRecord(final HisRecordDbBean bean) {
